The announcements block on the home screen comes in two variants, chosen by trackHorizontalPosition, and each spells out its own wiring. The rule that an announcement without a targetLink is not clickable, the model key and the forwarding of position events all appear twice, and only a comment asks for the two copies to stay identical. Anyone changing one can easily miss the other, and the screen would then behave differently depending on the flag. Please have each of these stated once and used by both variants. Clicks, position events, keys and the signature of addAnnouncements must stay as they are.

The last part of addAnnouncements picks between AnnouncementModelV2 and AnnouncementModel. Each branch then sets the key "announcements", hands over the same list, installs a click listener that checks targetLink, and installs a listener that passes position and visibilityState along. Apart from the class being built and some line wrapping, the two chains say the same thing.

The trouble is that nothing but discipline keeps them the same. The comment in the second branch says outright that its targetLink filter repeats the one in the tracking branch so that click handling is identical in both variants. If someone later decides that a further kind of announcement should not be clickable, or that the callback needs a different position, they have to find and alter two lambdas. Missing one compiles without complaint and shows up only for whichever value of trackHorizontalPosition was not tried.

I want the decisions to live outside the branches and the branches to hold only what really depends on the flag, which is the model class. Two local functions at the top of addAnnouncements do this: forwardClick holds the targetLink check and calls onAnnouncementClicked, and forwardPosition calls onAnnouncementHorizontalPositionChangeTriggered. Being local, they capture the two callbacks directly. Private top-level functions would need the callbacks passed in at each use, which brings back part of the repetition.

The key is the same sort of shared fact, so it becomes a private constant, ANNOUNCEMENTS_KEY, with its value still "announcements". It matters that both variants agree on it, because the block is meant to be the same item on the screen whichever model draws it. A literal typed twice does not say that; one named constant does. I am not making the key depend on the section id, since that would change the identity of the block, and nothing here calls for it.

A more ambitious route would build the model first and configure it once after the if. That needs a common type for AnnouncementModelV2 and AnnouncementModel that offers setKey, setAnnouncements and both listener setters, and whether one exists would have to be checked. Two short chains are a fair price for not relying on it. I also keep small lambdas at the setters instead of passing function values straight in. That way the setters keep receiving lambdas of the same shape as today, whatever exact parameter types they declare, and the local functions receive the same values that the callbacks take now.

Take an announcement whose targetLink is "" tapped at position 2. Today either listener evaluates !announcement.targetLink.isNullOrEmpty() to false and onAnnouncementClicked is not called. Afterwards either listener calls forwardClick with that announcement and 2, the same check gives false, and again nothing reaches the callback. With a targetLink of "offers" at position 0 the check is true, and onAnnouncementClicked receives the announcement and 0 both before and after, in both variants.

Two edges deserve care because they are easy to alter by accident. A targetLink made of a single space is not empty, so its click is forwarded today, and it must still be; isNullOrEmpty therefore stays and does not become isNullOrBlank. Position events have no filter at all: an announcement with a null targetLink at position 1 with visibilityState 4 reaches onAnnouncementHorizontalPositionChangeTriggered now, and forwardPosition passes the same three values on without a condition. It would be wrong to let the click rule leak into that function just because the two sit next to each other.

The opening comment of the file needs to follow, since it speaks of equivalent listeners, a description that fits two parallel copies. It should name the shared key and the two functions, while still stating which events are filtered and which are not. The explanation of the dropped click moves to forwardClick, where the check now is, and the remark about keeping both branches alike is no longer needed because there is only one check left.

A test worth having builds the block once with trackHorizontalPosition true and once with false, and runs the same cases on both: null, empty and non-empty targetLink for clicks, and a null targetLink for a position event. It should expect the same callback arguments from both variants and the key "announcements" on each model. That pins the behaviour that must not move, and it would also catch anyone who later puts a rule back into a single branch.

@@ -1,9 +1,9 @@
 /*
  * Adds the announcements block: a divider call, an optional section header, and one model holding
  * the whole announcement list. trackHorizontalPosition only chooses between AnnouncementModelV2
- * and AnnouncementModel. Both get the same fixed key, the same list and equivalent listeners. A
- * click is forwarded only when the announcement has a non-empty targetLink. Position and
- * visibility events are always forwarded.
+ * and AnnouncementModel. Both get ANNOUNCEMENTS_KEY, the same list, and listeners that only call
+ * the local functions forwardClick and forwardPosition. A click is forwarded only when the
+ * announcement has a non-empty targetLink. Position and visibility events are always forwarded.
  */
 package app.home.sections
 
@@ -15,6 +15,9 @@
 import com.prinelio.app.models.Announcement
 import domain.DeliverySectionHeaderDomain
 
+// Both model variants use this key, so the block is the same item whichever one is shown.
+private const val ANNOUNCEMENTS_KEY = "announcements"
+
 internal fun EpoxyController.addAnnouncements(
     showHeader: Boolean,
     header: DeliverySectionHeaderDomain?,
@@ -24,6 +27,18 @@
     onAnnouncementClicked: (Announcement, position: Int) -> Unit,
     onAnnouncementHorizontalPositionChangeTriggered: (Announcement, Int, Int) -> Unit
 ) {
+    // An announcement with a null or empty targetLink is dropped here, so onAnnouncementClicked
+    // never receives it.
+    fun forwardClick(announcement: Announcement, position: Int) {
+        if (!announcement.targetLink.isNullOrEmpty())
+            onAnnouncementClicked(announcement, position)
+    }
+
+    // Unlike clicks, position and visibility events are not filtered.
+    fun forwardPosition(announcement: Announcement, position: Int, visibilityState: Int) {
+        onAnnouncementHorizontalPositionChangeTriggered(announcement, position, visibilityState)
+    }
+
     // The third argument is the number of announcements, alongside the section id and the divider
     // flag.
     addDivider(
@@ -40,38 +55,19 @@
     // addTo(this).
     if (trackHorizontalPosition)
         AnnouncementModelV2()
-            .setKey("announcements")
+            .setKey(ANNOUNCEMENTS_KEY)
             .setAnnouncements(announcementsSection.announcements)
-            .setClickListener { announcement, position ->
-                if (!announcement.targetLink.isNullOrEmpty())
-                    // An announcement with a null or empty targetLink is dropped here, so
-                    // onAnnouncementClicked never receives it.
-                    onAnnouncementClicked(
-                        announcement,
-                        position
-                    )
-            }.setItemClickListener { announcement, position, visibilityState ->
-                onAnnouncementHorizontalPositionChangeTriggered(
-                    announcement,
-                    position,
-                    visibilityState
-                )
+            .setClickListener { announcement, position -> forwardClick(announcement, position) }
+            .setItemClickListener { announcement, position, visibilityState ->
+                forwardPosition(announcement, position, visibilityState)
             }
             .addTo(this)
     else
         AnnouncementModel()
-            .setKey("announcements")
+            .setKey(ANNOUNCEMENTS_KEY)
             .setAnnouncements(announcementsSection.announcements)
-            .setClickListener { announcement, position ->
-                if (!announcement.targetLink.isNullOrEmpty())
-                    // The same targetLink filter as in the tracking branch keeps click handling
-                    // identical in both variants.
-                    onAnnouncementClicked(announcement, position)
-            }.setItemClickListener { announcement, position, visibilityState ->
-                onAnnouncementHorizontalPositionChangeTriggered(
-                    announcement,
-                    position,
-                    visibilityState
-                )
+            .setClickListener { announcement, position -> forwardClick(announcement, position) }
+            .setItemClickListener { announcement, position, visibilityState ->
+                forwardPosition(announcement, position, visibilityState)
             }.addTo(this)
 }
